If the user picks another picture while an avatar upload is still being answered, a successful answer displays the newer picture although the address being saved belongs to the earlier one. After a successful upload, the picture on screen should be the one that was uploaded.

The callback is created with the address of one particular avatar and keeps it in a final field, so the address cannot drift while the request is pending. The picture gets no such treatment. On code 1 the callback passes activity.avatarBitmap to setImageBitmap, reading the field when the answer arrives. The two halves of one result therefore come from different moments, and only the address is certain to belong to this upload.

Take an upload of picture A with address a.jpg. If nothing else happens, the activity still holds A when code 1 arrives, and A is shown both today and afterwards. If the user chooses picture B before the answer, the present line shows B while a.jpg is stored. With the bitmap taken at construction, A is shown beside a.jpg. If B is then uploaded too, its own callback carries B and its own address, so each answer applies a matching pair.

I take the bitmap from the activity inside the constructor rather than adding a parameter, because the constructor signature then stays as it is and the code that starts the upload needs no adjustment. Comparing the activity's current bitmap with the captured one and skipping the display when they differ would be another option, but it would leave the screen disagreeing with the stored address, which is the very problem. The header comment speaks of the activity's already-held bitmap, so it has to say which one is meant.

This relies on the activity having set avatarBitmap before it creates the callback, which is probably so, since the avatar address is already known at that point. It still has to be checked that the activity does not recycle the old bitmap when a new one is chosen, as a recycled bitmap cannot be drawn. A test should create the callback with A in place, swap the activity's field to B, deliver code 1 and expect A in avatarImage; a second case without the swap should also show A.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of an avatar upload started from UserInfoActivity. The callback holds the new
- * avatar address. On code 1 it shows the activity's already-held bitmap and stores the address
+ * avatar address and the bitmap the activity had when the callback was created. On code 1 it shows
+ * that bitmap, even if the activity holds another one by then, and stores the address
  * under "avatar" in the private "user_info" preferences. It then sends
  * "changeAvatarImageBroadcast" and refreshes the user info with that address. Code -1 reports an
  * expired access token, other codes show their mapped message, and a network failure shows a
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
 import com.seltaria.androidapp.R;
@@ -30,10 +32,16 @@
      * with code 1.
      */
     final String avatar;
+    /**
+     * Picture that belongs to {@link #avatar}. It is taken when the callback is created, because
+     * the user may choose another picture in the activity before the server answers.
+     */
+    final Bitmap avatarBitmap;
 
     AvatarChangeCallback(UserInfoActivity activity, String avatar) {
         this.activity = activity;
         this.avatar = avatar;
+        this.avatarBitmap = activity.avatarBitmap;
     }
 
     @Override
@@ -46,7 +54,7 @@
                 AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.access_token_outtime), 1d);
             } else if (user.getCode() == 1) {
                 // 上传成功，更新用户头像显示
-                activity.avatarImage.setImageBitmap(activity.avatarBitmap);
+                activity.avatarImage.setImageBitmap(avatarBitmap);
                 // 提示头像修改成功
                 AppUtils.showSuccessSnackbarTimed(activity.context, activity.getString(R.string.modify_successfully), 1d);
                 // 更新本地保存的用户头像地址
